The search result pages label their two groups ("系列作品"/"单篇作品", or "作者"/"个人") but never say how big each group is. To learn that, the user has to scroll through the whole grid. A screen hosting these pages should be able to ask for each group title to show its result count. Pages created the way they are today should look exactly as they do now.

Today groupResults splits the reply into group1 (flag equal to 1) and group2 (flag not equal to 1), dropping items of other classes. It then clears the list and puts a bare title string in front of each non-empty group. The title is just title1 or title2, picked from mode, so the sizes of the groups are known at that point but thrown away. The fragment's arguments hold only "seed" and "model", so a host has no way to ask for anything different.

The choice has to live in the fragment's arguments, not in a setter. The fragment can be recreated by the system, and onCreate already rebuilds filter and mode from the Bundle. A field set from outside would be lost on recreation, while a boolean in the arguments survives. So I plan a three-argument newInstance that also stores a "showGroupCount" boolean. The existing two-argument newInstance will forward to it with false. onCreate reads the boolean with a default of false. SearchFragment creates its pages with newInstance(key, 2) and newInstance(key, 3), and those calls keep compiling and keep producing plain titles. Arguments saved without the key also read back as false.

In groupResults I only change which string is added. A small helper takes the title and the group size. It returns the title unchanged when counts are off, and otherwise the title followed by the size in parentheses. group1 and group2 are their own lists, built before list.clear(), so their sizes are still correct when the titles are made. I considered folding the count into the if/else that picks title1 and title2. But the groups are only final after the loop, and one helper keeps both title sites the same.

Take mode 2 with items A (ischapter 1), B (0) and C (1). Today, and with counts off, the list becomes "系列作品", A, C, "单篇作品", B. With counts on it becomes "系列作品 (2)", A, C, "单篇作品 (1)", B. With mode 3 and a reply holding one author and no personal accounts, the result with counts on is "作者 (1)" followed by that item, and no second title. Empty groups still get no title, so "(0)" can never appear. An empty reply still goes to stateLayout.showEmpty() before any title is built. Items of other classes are still dropped and are not counted.

The adapter probably renders a title from the string as it stands, and the span lookup gives non-column items the full row. So a longer title needs nothing else, though the adapter still has to be checked for any exact string matching on titles. A test should pin down three things. The two-argument factory still yields the plain titles. The three-argument factory with true yields the counted titles for the A/B/C example. A fragment restored from its arguments keeps the setting. SearchActivityTest probably reaches the pages through the existing factory, so its expectations should stay valid.

@@ -43,11 +43,21 @@
      */
     private String filter;
     private int mode;
+    /**
+     * Whether each group title also shows how many results the group holds. Off unless the
+     * three-argument newInstance asks for it.
+     */
+    private boolean showGroupCount;
 
     public static SearchClassifyFragment newInstance(String seed, int model) {
+        return newInstance(seed, model, false);
+    }
+
+    public static SearchClassifyFragment newInstance(String seed, int model, boolean showGroupCount) {
         Bundle args = new Bundle();
         args.putString("seed", seed);
         args.putInt("model", model);
+        args.putBoolean("showGroupCount", showGroupCount);
         SearchClassifyFragment fragment = new SearchClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +72,7 @@
             // A missing mode becomes -1, which takes the NewUserModel branch and the second pair
             // of titles.
             mode = args.getInt("model", -1);
+            showGroupCount = args.getBoolean("showGroupCount", false);
         }
     }
 
@@ -177,14 +188,22 @@
             title2 = "个人";
         }
         if (!DataTypeUtils.isListEmpty(group1)) {
-            list.add(title1);
+            list.add(groupTitle(title1, group1.size()));
             list.addAll(group1);
         }
         if (!DataTypeUtils.isListEmpty(group2)) {
-            list.add(title2);
+            list.add(groupTitle(title2, group2.size()));
             list.addAll(group2);
         }
         onDataLoaded(refresh, list);
+    }
+
+    /**
+     * Returns the title unchanged, or followed by the group size in parentheses when counts are
+     * enabled, for example "作者 (3)".
+     */
+    private String groupTitle(String title, int count) {
+        return showGroupCount ? title + " (" + count + ")" : title;
     }
 
     @Override
